The daily check-in board accepts change flags when its composable is constructed, but rendering ignores them and always hands the board the same fixed value. The flags supplied at construction should reach the board on every invocation, so that what the caller knew about its inputs is not lost.

The constructor ends with an int parameter, `i`, and nothing keeps it. The comment at the top of the constructor says each argument goes into the field of the same name, but there is no such field for this one. By the time `invoke` runs the value is gone, so `invoke` computes its mask from the literal 1. Whatever the creator of this object passed, `dailyCheckInBoardContent` gets the result of `interleaveBits(1)`. With `i` equal to 6, the present lines call `interleaveBits(1)`, exactly as they do with `i` equal to 0. The board probably uses those bits to decide which inputs need comparing, so the likely cost is extra comparison work rather than wrong content.

I want to keep the constructor value in a final field and combine it with 1 before the `interleaveBits` call. With 6 the argument becomes 7; with 0 or 1 it stays 1, so a creator that has nothing to say about its inputs sees no difference. Keeping the low bit matters because today's mask always starts from it, and it is probably what marks the call as one that must run instead of being skipped.

The other candidate is the integer that arrives as `obj2`. I leave it alone apart from the existing cast and `getClass()` call. It belongs to the invocation and probably says only that the block is being run again, whereas the constructor int travels with the captured inputs and is the one that can describe them. The constructor signature stays as it is, so existing construction code still compiles. Two comments need to follow the behaviour: the one about same-named fields and the one saying the flags are fixed.

What still has to be checked is that construction sites pass a real mask in that last position, since the value now has an effect. A test should construct the object with 0 and with 6, and pin that the mask handed to the board equals `interleaveBits(1)` and `interleaveBits(7)` respectively. Invoking the same instance twice should give the same mask both times, because the field is final and the combination is computed afresh without being stored.

@@ -32,9 +32,13 @@
     public final androidx.compose.material3.f0 colorScheme;
     public final CheckInCallbacks onShareClick;
     public final OneArgFunction onNotesChange;
+    // Change flags describing the captured inputs, as supplied by whoever created this object.
+    public final int changedFlags;
 
     public DailyCheckInComposable(ComposeScope viewModel, CheckInUiState state, CheckInNavigator navigator, TwoArgFunction onDismiss, OneArgFunction onJournalClick, OneArgFunction onTemplateClick, OneArgFunction onSkipClick, OneArgFunction onSaveClick, OneArgFunction onBackClick, CheckInPagerState pagerState, Function0 onRetry, TwoArgFunction onFilterChange, TwoArgFunction onTopicClick, OneArgFunction onMoodSelect, androidx.compose.animation.p animationSpec, CheckInCompleteAction onCheckInComplete, DailyCheckInViewModel onReminderClick, androidx.compose.material3.f0 colorScheme, CheckInCallbacks onShareClick, OneArgFunction onNotesChange, int i) {
-        // Each argument is stored in the field of the same name, in declaration order.
+        // The trailing int holds the change flags; invoke needs them to build the board's mask.
+        this.changedFlags = i;
+        // Every other argument is stored in the field of the same name, in declaration order.
         this.viewModel = viewModel;
         this.state = state;
         this.navigator = navigator;
@@ -61,9 +65,11 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The change flags passed on come from interleaveBits(1), not from the caller's mask, so
-        // every call passes the same fixed value.
-        int changed = ComposeUtils2.interleaveBits(1);
+        // The mask passed on is built from the flags captured at construction, not from the int
+        // given to this call. The low bit is always set, so flags of 0 still give
+        // interleaveBits(1). The fields are final, so repeated calls on one instance pass the
+        // same mask.
+        int changed = ComposeUtils2.interleaveBits(changedFlags | 1);
         // Arguments go in field order, followed by the composer and the mask. Any reordering must
         // match the callee's parameter list exactly.
         DailyCheckInViewsKt.dailyCheckInBoardContent(viewModel, state, navigator, onDismiss, this.onJournalClick, onTemplateClick, onSkipClick, onSaveClick, onBackClick, pagerState, onRetry, onFilterChange, onTopicClick, onMoodSelect, animationSpec, onCheckInComplete, onReminderClick, colorScheme, onShareClick, onNotesChange, composer, changed);
